The photo delegate's binding code is more tangled than it needs to be. It spells out the holder's bind call twice, differing only in a true/false literal. The click-listener factory also takes the item list and position, though it never uses them. Please tidy this so the binding reads as one plain call, with no change to what is bound or what a tap does.

In `onBindViewHolder` the model is taken from `items.get(position)` and a click listener is set on `R.id.sticker_layout`. Then an `if (position == 1)` chooses between two calls to `bindMessage` on the cast holder. The two calls are identical in model, activity and `adapter.getCorrId()`, and differ only in the last argument, `true` or `false`. That argument is exactly the value of `position == 1`. The branch is really a boolean expression written out longhand. It also doubles the cast and the argument list, so any later change to those arguments has to be made in two places that can drift apart.

The listener factory `getOnClickListener` takes `items`, `position` and `model`, all marked final so the anonymous class can capture them. The body only uses `model`, `activity` and `onPhotoClickListener`. The list and the index are dead parameters. Worse, they suggest the listener might look the item up again by position at click time, which it does not. The model is fixed at bind time, as the comment beside the call says.

I will collapse the branch into a single `bindMessage` call that passes `position == 1` as the flag. I will also narrow the factory to take only the model. I considered keeping the branch and pulling the holder cast into a local, but that only hides half of the duplication. The flag itself is still written as two literals chosen by a condition that already yields the same boolean. I am also keeping the anonymous `View.OnClickListener` rather than switching to a lambda. The surrounding code is in the older support-library style, and the language level may not allow lambdas. Rewriting the listener is not the point anyway.

`getOnClickListener` is private, so narrowing its parameters cannot affect the two subclasses that override `isMineMessage`. Nothing outside this class can call it. The two comments above the bind call stay accurate: the listener is still rebuilt on every bind with the current model, and the flag still depends only on the position. The keyboard is still hidden before the model goes to `onPhotoClickListener`, and the `ClassCastException` for a non-`ChatMessageModel` item is untouched.

Take a photo at position 1. Today the `if` is taken and `bindMessage(model, activity, corrId, true)` runs. Afterwards `position == 1` evaluates to true and the same call runs. At position 0 or 2 the present code goes through `else` and passes `false`, and the new expression is also false. A test should bind photo items at positions 0, 1 and 2 and check that the holder receives true only for 1. It should also check that a tap on the sticker layout delivers the bound model to the listener.

@@ -58,19 +58,14 @@
         // Assumes a ChatMessageModel at this position; any other item makes the cast throw.
         ChatMessageModel model = (ChatMessageModel) items.get(position);
         // The listener is rebuilt on each bind so it carries the model this holder now shows.
-        holder.itemView.findViewById(R.id.sticker_layout).setOnClickListener(getOnClickListener(items, position, model));
+        holder.itemView.findViewById(R.id.sticker_layout).setOnClickListener(getOnClickListener(model));
         // Unlike text messages, the flag here depends only on the position, not on what item 0 is:
         // a photo at position 1 gets true, one at 0 or 2 gets false.
-        if (position == 1) {
-            ((AbstractChatPhotoViewHolder) holder).bindMessage(model, activity, adapter.getCorrId(), true);
-        } else {
-            ((AbstractChatPhotoViewHolder) holder).bindMessage(model, activity, adapter.getCorrId(), false);
-        }
+        ((AbstractChatPhotoViewHolder) holder).bindMessage(model, activity, adapter.getCorrId(), position == 1);
     }
 
     @NonNull
-    private View.OnClickListener getOnClickListener(@NonNull final List<? extends IChatItem> items,
-                                                    final int position, final ChatMessageModel model) {
+    private View.OnClickListener getOnClickListener(final ChatMessageModel model) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
